WebView load and client monitoring can only be skipped for one hard-coded WebView type. Apps that embed other WebView-based frameworks or third-party views cannot keep those views out of diagnostics. Their page loads are reported and their WebViewClients are replaced, and the only fix today is rebuilding the aspect. Integrators need to add and remove excluded types at runtime, both by exact class name and for a whole package. They also need to restore the built-in list and read the current list. The existing default exclusion must behave as it does today.

The aspect advises four load methods and setWebViewClient on any WebView or subclass. Every advice method starts by calling adviceIsApplicable, which checks one thing. The signature's declaring type name must not appear in EXCLUDED_CLASSES. That list is a fixed Arrays.asList holding a single Cordova view name, so the only way to change what is excluded is to change the source and rebuild.

That is a real gap for this file's job. The setWebViewClient advice substitutes whatever non-null client Diagnostics.wrapWebViewClient returns for the caller's client. For a framework that depends on its own WebViewClient behaving in a specific way, that substitution is the most intrusive thing the aspect does. The Cordova entry exists for this reason. Any other host of the same kind, such as another hybrid framework or a vendor's embedded WebView, needs the same escape hatch. Without it, an integrator can only turn monitoring off entirely through the Diagnostics flags, which throws away monitoring for every other WebView in the app.

The feature itself is small. I will keep the built-in list as an immutable default and build the live exclusion list from it. Then I add static methods to add an entry, remove an entry, reset to the defaults, and take a snapshot of the current entries. They are static because AspectJ creates the aspect instance itself and the integrator has no handle on it. The existing list is already a static field, so the state stays where it lives today.

For the live list I am choosing CopyOnWriteArrayList. The advice reads the list on every advised call, and those calls can come from any thread that touches a WebView. Registration happens rarely, most likely once at startup. Copy-on-write gives lock-free reads and safe iteration without any synchronisation in the advice path. It also offers addIfAbsent and addAllAbsent, which keep duplicates out without extra code. A synchronized list would put a lock on every load call. A plain ArrayList behind a volatile reference would work but would need hand-written copy logic for each mutation.

The field name EXCLUDED_CLASSES stays, but its declared type changes from List to CopyOnWriteArrayList so the add-if-absent operations are available directly. It is private, so nothing outside the file depends on its type. The protected adviceIsApplicable keeps its signature, so a subclass of the aspect that overrides it keeps working.

Beyond exact names, I want package entries written as a package followed by ".*". An integrator excluding a framework usually wants all of its view classes, and listing each one is fragile. Exact matching stays the default, and only an entry ending in ".*" is treated as a prefix. I keep the trailing dot when I build the prefix. Then "a.b.*" becomes the prefix "a.b." and does not match "a.bc.View", and a type named "a.b" is not matched either. That follows how Java packages read and avoids surprising over-exclusion.

Matching still runs against joinPoint.getSignature().getDeclaringTypeName(), exactly as now. I am not switching to the target's runtime class or walking its superclasses. That would quietly change which calls the Cordova default skips, and the task asks for the default to behave as before. The comment in adviceIsApplicable already notes that subclasses with other names are not matched. I will reword it so it says they are not matched unless their own name or package is registered. The file header says advice is skipped when the declaring type is excluded, and that remains true. I will add one sentence there saying that exclusions start from a built-in list and can be extended or reset at runtime by type name or package.

Input handling in the public methods is kept modest. Entries are trimmed, and null or blank entries are rejected by returning false rather than throwing. An empty string in the list would never equal a real type name, but it has no business being there. addExcludedClass returns true only when the entry is actually new. removeExcludedClass returns whether the entry was present. Removal is literal: taking out a package entry does not lift an exact entry that happens to sit inside that package. I will say so in its doc comment. The defaults can be removed too. That is deliberate, because someone may want Cordova views monitored, and resetExcludedClasses brings the defaults back.

The reset deserves care. A naive clear followed by addAll leaves a short window in which the Cordova entry is missing. A load or setWebViewClient call on another thread in that window would wrap that framework's client. Instead I will retainAll against the defaults, which drops only the runtime entries and leaves any default still present untouched, and then call addAllAbsent to put back any default that was removed. At no point does a default that was present disappear.

The snapshot method returns an unmodifiable copy. Callers cannot mutate the live list behind the normalisation and duplicate checks, and iterating the result is not affected by later changes.

Here is an example with a call to loadUrl whose declaring type name is "org.apache.cordova.engine.SystemWebView". It is skipped today because the list contains that exact string. It is still skipped after the change, because the live list starts as a copy of the defaults and the exact comparison gives the same result. Now take a call whose declaring type name is "com.acme.ads.BannerWebView". Today there is no way to exclude it, so with load monitoring on it reaches Diagnostics.onWebViewLoad with the target's hashCode. After the change, once an integrator calls addExcludedClass("com.acme.ads.*"), the prefix "com.acme.ads." matches and adviceIsApplicable returns false. The load advice then returns before reporting, and the setWebViewClient advice just proceeds with the original client. After resetExcludedClasses, the same call is advised again.

The null check on the type name in the matcher is defensive. AspectJ probably always supplies a declaring type name for call signatures, but returning "not excluded" for null keeps the current outcome, where contains(null) on the old list was false.

The new code needs three imports: ArrayList and Collections for the snapshot, and CopyOnWriteArrayList for the live list. Nothing else outside the file has to change, since none of Diagnostics' entry points are touched.

A test should pin down several things. The Cordova name is excluded by default. Adding an exact name excludes exactly that name and not a longer name that shares the prefix. A package entry excludes types in the package and its subpackages but not a sibling package whose name starts the same way. Blank and null entries return false and leave the list unchanged, and adding a duplicate returns false. Removing a default and then resetting restores it and drops every runtime entry. The snapshot cannot be modified. A concurrency test could iterate adviceIsApplicable on one thread while another repeatedly adds entries and resets, and check that the default is never reported as applicable.

@@ -4,7 +4,8 @@
  * WebView's hashCode, with a URL and/or inline data. Because the advice is @After, a load is
  * reported even when the call throws. setWebViewClient is wrapped so Diagnostics can substitute
  * its own client. Each advice is skipped when the signature's declaring type is excluded or its
- * Diagnostics flag is off.
+ * Diagnostics flag is off. Exclusions start from a built-in list and can be extended, trimmed or
+ * reset at runtime, either by exact type name or for a whole package.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
@@ -12,8 +13,11 @@
 
 import com.zenrolio.foundation.android.advertising.diagnostics.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,10 +30,64 @@
 public class WebViewAspect {
 
 	/**
-	 * Matched by exact name against the called method's declaring type, so calls declared on this
-	 * Cordova view bypass all advice here.
-	 */
-	private static final List<String> EXCLUDED_CLASSES = Arrays.asList("org.apache.cordova.engine.SystemWebView");
+	 * Built-in exclusions, restored by resetExcludedClasses(). Calls declared on this Cordova view
+	 * bypass all advice here unless the entry is removed at runtime.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_CLASSES = Arrays.asList("org.apache.cordova.engine.SystemWebView");
+
+	/**
+	 * Exclusions currently in force, matched against the called method's declaring type. An entry
+	 * is either an exact type name or a package followed by ".*", which covers every type in that
+	 * package and its subpackages. Copy-on-write because advice reads the list on every advised
+	 * call while registration is rare.
+	 */
+	private static final CopyOnWriteArrayList<String> EXCLUDED_CLASSES = new CopyOnWriteArrayList<String>(DEFAULT_EXCLUDED_CLASSES);
+
+	/**
+	 * Excludes calls whose declaring type matches the given entry from all advice here, for apps
+	 * that embed other WebView based frameworks which must not be monitored. Surrounding
+	 * whitespace is ignored, and null or blank entries are rejected.
+	 *
+	 * @return true if the entry was added, false if it was rejected or already present
+	 */
+	public static boolean addExcludedClass(String entry) {
+		String normalized = normalizeExcludedClass(entry);
+		if( normalized == null ) {
+			return false;
+		}
+		return EXCLUDED_CLASSES.addIfAbsent(normalized);
+	}
+
+	/**
+	 * Removes an entry previously added, or one of the defaults. The entry must be given as it
+	 * was added; removing a package entry does not lift an exact entry inside that package.
+	 *
+	 * @return true if the entry was present
+	 */
+	public static boolean removeExcludedClass(String entry) {
+		String normalized = normalizeExcludedClass(entry);
+		if( normalized == null ) {
+			return false;
+		}
+		return EXCLUDED_CLASSES.remove(normalized);
+	}
+
+	/**
+	 * Drops every runtime entry and restores the defaults. Defaults that are still present are
+	 * never removed, so advice running concurrently does not see them missing.
+	 */
+	public static void resetExcludedClasses() {
+		EXCLUDED_CLASSES.retainAll(DEFAULT_EXCLUDED_CLASSES);
+		EXCLUDED_CLASSES.addAllAbsent(DEFAULT_EXCLUDED_CLASSES);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the exclusions currently in force, in the order they
+	 *         were added
+	 */
+	public static List<String> getExcludedClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(EXCLUDED_CLASSES));
+	}
 	
 	@Pointcut("call(* android.webkit.WebView+.loadData(..))")
 	public void pointcutWebViewLoadData() {
@@ -154,7 +212,33 @@
 	
 	protected boolean adviceIsApplicable(JoinPoint joinPoint) {
 		// Returns false for excluded declaring types; subclasses with other names are not matched
-		// by this list.
-		return !EXCLUDED_CLASSES.contains(joinPoint.getSignature().getDeclaringTypeName());
+		// unless their own name or package is registered.
+		return !isExcludedClass(joinPoint.getSignature().getDeclaringTypeName());
+	}
+
+	private static boolean isExcludedClass(String typeName) {
+		if( typeName == null ) {
+			return false;
+		}
+		for( String entry : EXCLUDED_CLASSES ) {
+			if( entry.endsWith(".*") ) {
+				// Keep the trailing dot so that "a.b.*" does not match "a.bc.View".
+				if( typeName.startsWith(entry.substring(0, entry.length() - 1)) ) {
+					return true;
+				}
+			}
+			else if( entry.equals(typeName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExcludedClass(String entry) {
+		if( entry == null ) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
